The codec tests check one fixed map layout and round-trip a 300- and a 70000-character string, so most of the standard codec's wire format is never pinned down. Nothing tests the exact points where the size prefix changes width, doubles aligned at other offsets, extreme ints and longs, empty containers, characters outside the BMP, or how a method call is laid out. On the JSON side, empty containers, long values and escaped backslashes and newlines are also untested. Method channels are never checked for echoed awkward strings or null results. These bytes are a protocol shared with the engine, so any drift should fail loudly here.

The codec coverage today rests on one exact-bytes check. In codecsRoundTripTheirValues a five-entry LinkedHashMap is encoded with the standard codec and compared against the hand-written `want` array. Everything else is round trips, and a round trip only proves that encoder and decoder agree with each other, not that they agree with the engine on the other end. The size prefix is the clearest gap. The comment says the 300- and 70000-character strings "need lengths wider than one and two bytes", but both values sit well inside their ranges. An off-by-one in the width switch, such as treating 254 as a one-byte length or 65535 as a four-byte one, would still round trip and pass.

The `want` array does pin down a lot of the format: the type bytes for map (13), int (3), long (4), double (6), string (7), list (12), true (1) and null (0), and little-endian payloads. The comment about the double ("type byte is at 25, its value aligned to 32") shows that alignment is counted from the start of the message. From that I can work out exact bytes for more values without guessing at new rules. A top-level 1.5 is the type byte at 0, seven padding bytes, then 0,0,0,0,0,0,-8,63, so 16 bytes. Inside a one-element list the type byte sits at index 2, so five padding bytes reach offset 8, and that is also 16 bytes. Today neither case is checked. With the new lines, both are compared byte for byte. A codec that padded a fixed seven bytes, or aligned relative to the value instead of the buffer, fails the list case.

For size boundaries I follow the scheme the existing comment implies. A size below 254 is one byte. 254 marks a two-byte little-endian size, and 255 marks a four-byte one. I check the lengths 253, 254, 65535 and 65536, the last value of each width and the first of the next. The encoded length must be one type byte plus the prefix width plus the characters. That gives 255 bytes for 253 "c"s, 258 for 254, 65539 for 65535 and 65542 for 65536. I also compare the leading bytes. 253 starts 7,-3. 254 starts 7,-2,-2,0. 65535 starts 7,-2,-1,-1. 65536 starts 7,-1,0,0,1,0. Each string must also decode back to itself. The same prefix counts list elements, so a list of 254 zeros must start 12,-2,-2,0,3. A 70000-byte array, an empty byte array and a 300-entry int-keyed map must survive a round trip too.

The scalar cases take the extremes the current test skips. They are -1 and Integer.MIN_VALUE as ints (3 followed by -1,-1,-1,-1 and by 0,0,0,-128), Long.MAX_VALUE as a long (4, seven -1 bytes, 127), the empty string, list and map (each a type byte and a zero size), and a list of null, true and false. For false I expect type byte 2, the one slot between true and int in the sequence the file already uses. The emoji is the interesting string. In Java it is a surrogate pair of two chars, but the prefix must count UTF-8 bytes, so it has to encode as 7,4,-16,-97,-104,-128. An encoder that wrote the char count would give 2 instead of 4 and corrupt the rest of the message.

To keep these lines readable I add two small static helpers next to `err`: one encodes with the standard codec and returns the backing array, the other decodes a byte array. Using `array()` as the exact encoding is safe here because the existing `assertArrayEquals(want, s.encodeMessage(x).array())` already depends on the buffer being sized to its content. I keep the helpers to the standard codec, since that is where the byte-level checks live. I never pass them a top-level null, because how the codec encodes a bare null message is not something this file shows.

The method-call layout gets a test of its own. The round trip in codecsRoundTripTheirValues only confirms that the name comes back in `payload` and the arguments in `target`. The wire form is the name as a string value followed by the arguments as one value. So a call "f" with argument 1 should be 7,1,'f',3,1,0,0,0, and a call "g" with no arguments should be 7,1,'g',0. I also decode a hand-built buffer, 7,1,'h',12,1,3,2,0,0,0, and expect "h" with the list [2]. That checks the decoder against bytes the encoder did not produce. Inside the existing round-trip test I add the no-argument case, so a null `target` is checked alongside the one that carries `v`.

The JSON codec has matching gaps. The existing checks cover a quote, an é and one small nested map. I add single-key maps and arrays only, because a multi-key Map.of has no fixed iteration order and would make the expected text flaky. The new cases are an empty list inside a map ({"e":[]}), an array mixing an empty object, an empty array, null, an empty string and 1L << 40 ([{},[],null,"",1099511627776]), and a string with a backslash and a newline, which must become ["a\\b\n"] in the text. I also confirm that a bare string of that kind decodes back to itself, and that decoding keeps empty containers and a nested null in place ([[],{},[null]]). I avoid forward slashes, because the JSON writer may escape them and the expected text would then depend on which writer is in use.

On the channel side, methodChannelEnvelopesInBothCodecs runs its handler under both codecs, which is the right place for cases that should hold in either. I add an "echo" branch that returns `call.getValue("s")`. A string holding a quote, a backslash and an emoji must come back unchanged through both codecs, because that string is harder than anything the channel currently sees. I also add a "nul" branch that succeeds with null. The distinction matters. The same test asserts that notImplemented gives a null buffer, so a null success must give a non-null buffer whose envelope decodes to null. The platform test already relies on the JSON codec decoding a null success as null, so I expect this to hold in both codecs.

basicMessageChannel only ever sends "hi". I add an echoing handler through the same ChannelInfo and send a map holding a list with an int, a null and "é". The decoded reply must equal the original. That exercises the handler-19 path with nested values instead of a single string.

Here is one concrete case. A 254-character string is today only covered indirectly by the 300-character one. Under the new lines it must encode to exactly 258 bytes beginning 7,-2,-2,0, while a 253-character string must be 255 bytes beginning 7,-3. Here is another. List.of(1.5) currently has no assertion at all. Under the new lines it must be exactly 12,1,6, then eleven zeros, then -8,63.

I leave every existing assertion as it is, including the `want` array and its comment. The new checks only add to them. The header comment lists what the tests cover, so I extend it to name the method-call layout and the kinds of exact encoding now pinned. Nothing outside the test class changes. All calls go to members the file already uses: encodeMessage, decodeMessage, encodeMethodCall, decodeMethodCall, decodeEnvelope, setMessageHandler, deliver, and the two ChannelHandler constructors. The rest comes from java.util and String, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the activity's engine messenger. They cover method-call envelopes in the
- * standard and JSON codecs, codec round trips and exact encodings, a basic message channel, and
+ * standard and JSON codecs, the standard method-call layout, codec round trips and exact
+ * encodings (scalars, double alignment, size-prefix boundaries, JSON text), a basic message
+ * channel, and
  * the platform, text input, localization, process-text, keyboard and settings channels the
  * activity answers. Each call is encoded, delivered, and its returned buffer decoded, so replies
  * are asserted at once.
@@ -56,6 +58,16 @@
         return assertThrows(ReplyException.class, () -> c.decodeEnvelope(b));
     }
 
+    static byte[] enc(Object v) {
+        // The standard codec's buffers are sized to their content, so array() is the exact
+        // encoding.
+        return ((MessageCodec) S).encodeMessage(v).array();
+    }
+
+    static Object dec(byte[] b) {
+        return ((MessageCodec) S).decodeMessage(ByteBuffer.wrap(b));
+    }
+
     @Test
     public void methodChannelEnvelopesInBothCodecs() {
         for (MethodCodec c : new MethodCodec[]{S, J}) {
@@ -64,11 +76,19 @@
                 switch ((String) call.payload) {
                     case "ok": r.success(call.getValue("x")); break;
                     case "err": r.error("E", "bad", 7); break;
+                    case "echo": r.success(call.getValue("s")); break;
+                    case "nul": r.success(null); break;
                     case "boom": throw new IllegalStateException("boom");
                     default: r.notImplemented();
                 }
             });
             assertEquals(5, call("t", c, "ok", Map.of("x", 5)));
+            // Quotes, backslashes and characters outside the BMP survive both codecs.
+            assertEquals("q\"\\😀", call("t", c, "echo", Map.of("s", "q\"\\😀")));
+            // A null result is still an envelope, unlike notImplemented, and decodes to null.
+            ByteBuffer n = raw("t", c, "nul", null);
+            assertNotNull(n);
+            assertNull(c.decodeEnvelope(n));
             ReplyException e = err(c, raw("t", c, "err", null));
             assertEquals(Arrays.asList("E", "bad", 7), Arrays.asList(e.code, e.getMessage(), e.details));
             // notImplemented yields a null buffer rather than an envelope.
@@ -81,6 +101,18 @@
             // Its code is error and its message is the exception's message.
             assertEquals("error boom", e.code + " " + e.getMessage());
         }
+    }
+
+    @Test
+    public void standardMethodCallLayout() {
+        // A standard method call is the method name written as a string value followed by the
+        // arguments written as one value, null when there are none.
+        assertArrayEquals(new byte[]{7, 1, 'f', 3, 1, 0, 0, 0},
+                S.encodeMethodCall(new ChannelHandler(0, "f", 1)).array());
+        assertArrayEquals(new byte[]{7, 1, 'g', 0}, S.encodeMethodCall(new ChannelHandler(0, "g", null)).array());
+        // Hand-built bytes decode the same way, independently of the encoder.
+        ChannelHandler c = S.decodeMethodCall(ByteBuffer.wrap(new byte[]{7, 1, 'h', 12, 1, 3, 2, 0, 0, 0}));
+        assertEquals(Arrays.asList("h", List.of(2)), Arrays.asList(c.payload, c.target));
     }
 
     @Test
@@ -98,6 +130,9 @@
         ChannelHandler c = S.decodeMethodCall(S.encodeMethodCall(new ChannelHandler(0, "f", v)));
         // A decoded method call holds the name in payload and the arguments in target.
         assertEquals(Arrays.asList("f", v), Arrays.asList(c.payload, c.target));
+        // A call without arguments keeps its name and decodes its arguments as null.
+        c = S.decodeMethodCall(S.encodeMethodCall(new ChannelHandler(0, "g", null)));
+        assertEquals(Arrays.asList("g", null), Arrays.asList(c.payload, c.target));
         List jv = Arrays.asList(null, true, 2, 2.5, "q\"é", Map.of("k", List.of(1)));
         // JSON decoding yields a JSON array whose text keeps the escaped quote and the raw é.
         assertEquals("[null,true,2,2.5,\"q\\\"é\",{\"k\":[1]}]", j.decodeMessage(j.encodeMessage(jv)).toString());
@@ -122,6 +157,70 @@
     }
 
     @Test
+    public void standardCodecScalarEncodings() {
+        // Ints and longs are little-endian after their type byte; false follows true.
+        assertArrayEquals(new byte[]{3, -1, -1, -1, -1}, enc(-1));
+        assertArrayEquals(new byte[]{3, 0, 0, 0, -128}, enc(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{4, -1, -1, -1, -1, -1, -1, -1, 127}, enc(Long.MAX_VALUE));
+        assertArrayEquals(new byte[]{12, 3, 0, 1, 2}, enc(Arrays.asList(null, true, false)));
+        // A top-level double's type byte is at 0, so seven padding bytes bring its value to 8.
+        assertArrayEquals(new byte[]{6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -8, 63}, enc(1.5));
+        // Inside a list the type byte is at 2, so five padding bytes bring the value to 8.
+        assertArrayEquals(new byte[]{12, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -8, 63}, enc(List.of(1.5)));
+        assertArrayEquals(new byte[]{7, 0}, enc(""));
+        assertArrayEquals(new byte[]{12, 0}, enc(List.of()));
+        assertArrayEquals(new byte[]{13, 0}, enc(Map.of()));
+        // A character outside the BMP is two chars in Java but its length counts four UTF-8 bytes.
+        assertArrayEquals(new byte[]{7, 4, -16, -97, -104, -128}, enc("😀"));
+        assertEquals("😀", dec(enc("😀")));
+    }
+
+    @Test
+    public void standardCodecSizePrefixBoundaries() {
+        // Sizes below 254 take one byte; up to 65535 they take 254 and two little-endian bytes;
+        // beyond that 255 and four bytes.
+        int[][] cases = {{253, 1}, {254, 3}, {65535, 3}, {65536, 5}};
+        for (int[] t : cases) {
+            String str = "c".repeat(t[0]);
+            byte[] b = enc(str);
+            assertEquals(1 + t[1] + t[0], b.length);
+            assertEquals(str, dec(b));
+        }
+        assertArrayEquals(new byte[]{7, -3}, Arrays.copyOf(enc("c".repeat(253)), 2));
+        assertArrayEquals(new byte[]{7, -2, -2, 0}, Arrays.copyOf(enc("c".repeat(254)), 4));
+        assertArrayEquals(new byte[]{7, -2, -1, -1}, Arrays.copyOf(enc("c".repeat(65535)), 4));
+        assertArrayEquals(new byte[]{7, -1, 0, 0, 1, 0}, Arrays.copyOf(enc("c".repeat(65536)), 6));
+        // The same prefixes count list elements, map entries and byte-array bytes.
+        List<Integer> list = Collections.nCopies(254, 0);
+        byte[] lb = enc(list);
+        assertArrayEquals(new byte[]{12, -2, -2, 0, 3}, Arrays.copyOf(lb, 5));
+        assertEquals(list, dec(lb));
+        byte[] big = new byte[70000];
+        big[69999] = 9;
+        assertArrayEquals(big, (byte[]) dec(enc(big)));
+        assertArrayEquals(new byte[0], (byte[]) dec(enc(new byte[0])));
+        Map<Integer, Integer> wide = new HashMap<>();
+        for (int i = 0; i < 300; i++) wide.put(i, -i);
+        assertEquals(wide, dec(enc(wide)));
+    }
+
+    @Test
+    public void jsonCodecEdgeValues() {
+        MessageCodec j = (MessageCodec) J;
+        // Empty containers, nulls, empty strings and longs beyond int range are written as plain
+        // JSON text with no spaces.
+        assertEquals("{\"e\":[]}", new String(j.encodeMessage(Map.of("e", List.of())).array(), UTF_8));
+        assertEquals("[{},[],null,\"\",1099511627776]",
+                new String(j.encodeMessage(Arrays.asList(Map.of(), List.of(), null, "", 1L << 40)).array(), UTF_8));
+        // Backslashes and newlines are escaped in the text and restored on decoding.
+        assertEquals("[\"a\\\\b\\n\"]", new String(j.encodeMessage(List.of("a\\b\n")).array(), UTF_8));
+        assertEquals("a\\b\n", j.decodeMessage(j.encodeMessage("a\\b\n")));
+        // Decoding keeps empty containers and nested nulls in place.
+        assertEquals("[[],{},[null]]",
+                j.decodeMessage(j.encodeMessage(Arrays.asList(List.of(), Map.of(), Arrays.asList((Object) null)))).toString());
+    }
+
+    @Test
     public void basicMessageChannel() {
         ChannelInfo ci = new ChannelInfo();
         ci.name = "b";
@@ -131,6 +230,10 @@
         // the reply.
         m.setMessageHandler("b", new ChannelHandler(19, ci, (MessageHandler) (msg, r) -> r.reply(msg + "!")));
         assertEquals("hi!", s.decodeMessage(m.deliver("b", s.encodeMessage("hi"))));
+        // An echoing handler returns nested values, including nulls inside lists, unchanged.
+        m.setMessageHandler("b", new ChannelHandler(19, ci, (MessageHandler) (msg, r) -> r.reply(msg)));
+        Map nested = Map.of("k", Arrays.asList(1, null, "é"));
+        assertEquals(nested, s.decodeMessage(m.deliver("b", s.encodeMessage(nested))));
         m.setMessageHandler("b", new ChannelHandler(19, ci, (MessageHandler) (msg, r) -> { throw new RuntimeException(); }));
         // A throwing handler gives a null reply rather than an exception from deliver.
         assertNull(m.deliver("b", s.encodeMessage("hi")));
